The helpers that start screens assume the context they get is an Activity. Several callers hand in whatever context they hold, such as an adapter's context, a dialog's activity or a utility's context. When that context is not backed by an Activity, recent Android versions refuse to start the screen and throw, and the app crashes instead of opening the pay screen or the next page. Every start through these helpers should work from any context the app can hold. When an Activity stands behind the context, behaviour should stay exactly as it is today.

Every starter in this class that builds its own Intent ends the same way. It builds an Intent against the given context, puts its extras, and calls context.startActivity(intent) without setting any flag. The comment above intentActivity already admits the weakness: context should be an Activity, and starting from another kind of context without FLAG_ACTIVITY_NEW_TASK throws on recent Android versions. So the requirement is written down but nothing enforces or handles it. It rests entirely on every caller passing the right thing.

The callers do not make that safe to assume. Some pass an Activity directly, such as this or VoiceHunActivity.this. Others pass something looser. ScanSnAdapter and TextTimreAdapter pass an mContext field. Utils passes a context parameter through to intentVipActivity. CheckVipDialog passes an activity field to toPay. An adapter's context is often the Activity, but it can just as well be a ContextThemeWrapper around one, or the application context if the adapter was built that way. A utility method that takes a Context invites an application context. Any of these reaching a path with no Activity means a crash on the pay entry point or a detail screen.

I want the fix in one place, not in each caller. The class exists to start screens, and the decision about how to start belongs here. I plan a private launch(context, intent) that every starter uses in place of its own context.startActivity(intent). That covers intentActivity, the three intentExtraActivity overloads and the private intentMemberActivity. intentVipActivity, toPay, intentPayGuideActivity and intentMainActivity already route through those, so they pick the behaviour up with no change of their own.

Inside launch, the question is whether an Activity stands behind the context. A plain instanceof Activity check would be too strict. A ContextThemeWrapper created around an Activity, which dialogs and inflaters commonly hand out, is not itself an Activity. Yet starting through it works, because ContextWrapper delegates startActivity to its base. Treating that case as a non-activity context would add a flag that changes task behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before stepping further. The loop stops when the current context is no longer a wrapper, which includes a null base from an unattached wrapper. It also stops if a wrapper reports itself as its own base, so an odd wrapper cannot spin it forever.

If no Activity turns up, launch adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. That is the one flag the platform requires for starts from outside an Activity. It is the smallest change that makes such a start legal. If an Activity is found, no flag is added and the intent is exactly what it is today.

I considered a different route: start through the found Activity itself, instead of through the original context. That would also avoid the flag for wrappers. But it would change which object receives the startActivity call for every wrapper caller, and it buys nothing, since the wrapper already delegates to that Activity. Starting through the caller's own context keeps today's path intact and only adds the flag where the start would otherwise fail.

Two examples with values. Suppose Utils receives the application context and calls intentVipActivity(context, "x"). Today intentMemberActivity builds an intent for MemberActivity with fatherNode "x" and type 0 and starts it with flags 0. On recent Android versions that throws. With the new lines, findActivity walks from the Application to its base, a ContextImpl that is not a wrapper. It returns null, and the intent gets flags 0x10000000, FLAG_ACTIVITY_NEW_TASK. The extras stay fatherNode "x" and type 0, and MemberActivity opens in a new task. Now suppose Me2Fragment calls intentActivity(activity, PrivacyActivity.class, "settings") with a real Activity. Today the intent has fatherNode "settings" and flags 0. After the change, findActivity returns that Activity on the first check, no flag is added, and the intent is identical.

There is an edge case in what a new task means for the screens themselves. When a screen starts with NEW_TASK from an application context, it lands in the app's task affinity. For a single-task app that is usually the existing task brought forward, so the user sees no difference beyond the screen opening. I accept that as the intended outcome, since the alternative is a crash. Activities started from a real Activity keep their present stacking.

A null context is not a new case. new Intent(context, cls) already fails on a null context before launch is reached, so nothing about that failure moves. The extras, their keys and their types stay exactly as they are. "fatherNode" is still a string. "type" is still put as an int. The boolean overload still puts a boolean. The overload without fatherNode still omits it. intentMainActivity still passes an empty string. getVerCode, getVerName and getPackageInfo are not part of this and stay as they are.

Comments need care. The one above intentActivity claims no flags are set and that the context should be an Activity. Both become false, so I rewrite it to say any context works and when the flag is added. The class Javadoc and the header comment describe the class as building and starting intents. I extend them with a sentence on how the start adapts to the context, because that is now part of what every starter promises. The new helpers get their own short comments: what launch decides, and what findActivity returns when the chain ends. The change needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same library the file already uses.

A test should pin three cases with Robolectric or an equivalent shadow that captures the started intent. First, starting from the application context yields an intent whose flags include FLAG_ACTIVITY_NEW_TASK, with its extras unchanged. Second, starting from an Activity yields flags of 0. Third, starting from a ContextThemeWrapper whose base is an Activity also yields flags of 0. One more case is worth covering: a wrapper around the application context should still get the flag, so the walk does not stop early and wrongly decide an Activity is present. Running the member path through toPay and intentPayGuideActivity from an application context should show "type" as an int 0 and 1 respectively, alongside the new flag.

@@ -1,12 +1,17 @@
 /*
  * Builds intents to start app screens, most of them with a "fatherNode" string extra and some with
- * one more extra. Member screens are reached through one private helper that adds an int "type" (0
+ * one more extra. Every start goes through one private helper that adds FLAG_ACTIVITY_NEW_TASK
+ * when no Activity stands behind the given context, so starts from an application context or a
+ * wrapper around one do not throw. Member screens are reached through one private helper that adds
+ * an int "type" (0
  * for the main pay screen, 1 for the pay guide). The class also reads the app's version code and
  * name from the package manager.
  */
 package com.almefen.convert.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,18 +21,20 @@
 
 /**
  * Starts screens. Every start carries the statistics node as the "fatherNode" extra, which
- * BaseActivity reads into its fatherNode field.
+ * BaseActivity reads into its fatherNode field. Any context may be passed; the start adapts to
+ * whether an Activity stands behind it.
  */
 public class ActivityUtil {
 
     /**
-     * No intent flags are set, so context should be an Activity. On recent Android versions,
-     * starting from another kind of context without FLAG_ACTIVITY_NEW_TASK throws.
+     * Any context may be passed. When an Activity stands behind it, no intent flags are set; for
+     * an application or service context, or a wrapper around one, FLAG_ACTIVITY_NEW_TASK is added,
+     * because recent Android versions throw when starting from such a context without it.
      */
     public static void intentActivity(Context context, Class<?> cls, String fatherNode) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("fatherNode", fatherNode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -37,14 +44,14 @@
     public static void intentExtraActivity(Context context, Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intentExtraActivity(Context context, Class<?> cls, String key, String value, String fatherNode) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         intent.putExtra("fatherNode", fatherNode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -55,7 +62,7 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         intent.putExtra("fatherNode", fatherNode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -88,7 +95,7 @@
         Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("fatherNode", fatherNode);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intentMainActivity(Context context) {
@@ -116,4 +123,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (an
+     * application or service context, or a wrapper around one), FLAG_ACTIVITY_NEW_TASK is added
+     * so the start does not throw; the new screen then opens in a new task. With an Activity
+     * behind the context, the intent is started unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
